A thermostat whose mode may either heat or cool shows the wrong color while it is working. In that mode stateColor and stateColorOrDefault both recognize that heating or cooling is under way, yet they answer with the dim foreground color, so a user cannot tell which of the two is happening. Such a room should show the heat color while it heats or prepares to heat, and the cool color while it cools or prepares to cool. Thermostats in heat-only or cool-only modes, idle thermostats, all other room states and the plain mode colors must stay as they are.

The color of a running thermostat is settled in two steps that do not share what they know. isHeatingOrCooling looks at the mode and the display status together and answers yes or no. When it says yes, stateColor calls modeColorOf and stateColorOrDefault calls modeColor, and both of those look at the mode only. The status, which is what says whether heat or cold is being made, is gone by the time a color is chosen.

For a mode that does one thing this loses nothing. Under mode ordinal 2 only Cool and CoolPreparing count as running, and under ordinal 3 only Heat and HeatPreparing do, so the mode already implies the kind. Ordinal 4 accepts all four statuses, and there the mode implies nothing about which one is current.

modeColor gives their own colors to Heat and Cool alone, and every other mode ends at CONTROL_FOREGROUND_DIM. Ordinals 2 and 3 probably are Cool and Heat, given the statuses they accept, so the mode at ordinal 4 is one of the others. A room in that mode therefore passes the running check and then gets the dim color, whichever of the four statuses it has.

Take ordinal 4 with HeatPreparing. Today isHeatingOrCooling returns true, stateColorOrDefault goes on to modeColor for that mode, and the answer is CONTROL_FOREGROUND_DIM. stateColor arrives at the same value by way of modeColorOf. With the new lines both functions return HEAT. Ordinal 4 with Cool is also dim today and becomes COOL.

This matters on screen, because the thermostat panel animates toward whatever stateColorOrDefault returns. A room that is actively heating in this mode fades to a dim tone, while the same room in a heat-only mode turns to the heat color. The panel needs no change of its own: it passes the state in and takes a ModeColor back, just as it does now.

I want the decision in one place, so I give both functions a shared private helper, runningColor. It returns CLEAR when isHeatingOrCooling is false. When it is true and the mode is not the two-way one, it returns modeColor for the mode. Only for the two-way mode does it consult the status. The two public functions then cannot drift apart on what a thermostat looks like, and each keeps its own handling of the other state types.

The obvious alternative is to give the two-way mode a color inside modeColor. That cannot work, since modeColor receives an HvacMode and no status, so any single color would be wrong half of the time. It is also public, and other screens may use it to paint a mode as such, where a dim color for a mode with no single direction is reasonable. I leave its results alone and only extend its comment.

Changing modeColorOf instead is tempting, because stateColor already goes through it. Its comment, however, says that it ignores the status and returns the mode color for any thermostat, idle ones included. Making it depend on the status would blur that contract and would still leave stateColorOrDefault to be fixed, as that one calls modeColor directly. So modeColorOf keeps its behavior, and its comment now spells out that the two-way mode stays dim there even while the thermostat runs.

I also considered choosing HEAT or COOL from the status for every running thermostat and dropping the mode altogether. It would be shorter, and it most likely gives equal results. It does lean on ordinals 2 and 3 being exactly Cool and Heat, though, which I would be inferring. Asking modeColor for every mode but the two-way one keeps those paths on the same calls as today, so nothing outside the reported case can shift.

The helper needs to know whether a status is a heating one, and that pair of comparisons is already written out twice in isHeatingOrCooling, as is the cooling pair. A further copy would invite a mismatch if a status is ever introduced. I name the two groups as isHeatingStatus and isCoolingStatus and build isHeatingOrCooling from them. The nested inequality checks become a switch over the same ordinals with the same outcomes: 2 asks for cooling, 3 for heating, 4 for either, and anything else is false.

The ordinals get names too, because 4 is now needed in two places and a bare number in a color function would tell a reader little. I stay with ordinals and do not switch on an enum constant, since the existing check identifies this mode by ordinal and the two must agree about which mode is meant. The names describe what counts as running in each mode, which is all this code relies on.

The edge cases are mostly about what does not move. Ordinal 4 with a status in neither group fails the running check and yields CLEAR, as it does now. Ordinal 2 with Heat is CLEAR as well, because a heating status does not count in a cooling mode. Inside the helper the final choice needs only the heating question: isHeatingOrCooling has already ruled out everything but the four statuses, so what is not heating there must be cooling. A null status, should one ever occur, compares unequal to all of them and gives CLEAR both today and with the new lines.

States that are not thermostats never reach the helper. In stateColor, SafetyHeating still gives HEAT and everything else gives CLEAR. In stateColorOrDefault the helper is called only once the check for an unknown subtype has passed, so that exception is thrown under the same condition. Three comments become incomplete or false and have to follow: the file header, which speaks of the mode color showing, the one in stateColor, and the one on modeColorOf.

A test should pin the two-way mode against all four running statuses through both stateColor and stateColorOrDefault, expecting HEAT for Heat and HeatPreparing and COOL for Cool and CoolPreparing. It should add one status from neither group, expecting CLEAR, and the cross cases of ordinal 2 with Heat and ordinal 3 with Cool, also CLEAR. Finally, modeColor and modeColorOf should still return CONTROL_FOREGROUND_DIM for the two-way mode, so that nobody later moves this fix into them by accident.

@@ -4,8 +4,9 @@
  * and masked text and passes that flag to the StateContent lambda, while a remembered
  * FocusRequester and a launched effect handle autofocus. PasswordVisibilityToggle draws the
  * Visibility or VisibilityOff vector icon, building each once into a static cache. The color
- * helpers dispatch on the concrete state type, and stateColor and stateColorOrDefault both rely on
- * isHeatingOrCooling to decide whether a thermostat's mode color shows.
+ * helpers dispatch on the concrete state type. stateColor and stateColorOrDefault both take a
+ * thermostat's color from runningColor: isHeatingOrCooling decides whether any color shows, and in
+ * the mode that can both heat and cool the display status decides which one.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class PasswordFieldUi {
+	// HvacMode ordinals, named for the kinds of display status that count as running in each mode.
+	// All other modes never count as running.
+	private static final int COOLING_MODE_ORDINAL = 2;
+	private static final int HEATING_MODE_ORDINAL = 3;
+	private static final int HEATING_AND_COOLING_MODE_ORDINAL = 4;
+
 	/**
 	 * Slots: modifier 6, value 48, hint 384, label 3072, autoFocus 24576, imeAction 196608,
 	 * onValueChange 1572864, onImeAction 12582912. The modifier, label and imeAction slots are
@@ -265,7 +272,9 @@
 	}
 
 	/**
-	 * Only Heat and Cool get their own colors; every other mode falls to CONTROL_FOREGROUND_DIM.
+	 * Only Heat and Cool get their own colors; every other mode falls to CONTROL_FOREGROUND_DIM,
+	 * the mode that can both heat and cool included. The mode alone cannot tell which of the two is
+	 * going on, so a running thermostat gets its color from runningColor.
 	 */
 	public static final ModeColor modeColor(HvacMode $this$modeColor) {
 		Intrinsics.checkNotNullParameter($this$modeColor, "<this>");
@@ -286,13 +295,10 @@
 
 	public static final ModeColor stateColor(FormatSelection $this$stateColor) {
 		Intrinsics.checkNotNullParameter($this$stateColor, "<this>");
-		// A thermostat shows its mode color only while isHeatingOrCooling holds, and CLEAR
-		// otherwise. SafetyHeating is always HEAT, and any other state is CLEAR.
+		// A thermostat shows the color of what it is doing while isHeatingOrCooling holds, and
+		// CLEAR otherwise. SafetyHeating is always HEAT, and any other state is CLEAR.
 		if ($this$stateColor instanceof ThermostatRoomState) {
-			if (isHeatingOrCooling((ThermostatRoomState) $this$stateColor)) {
-				return modeColorOf($this$stateColor);
-			}
-			return ModeColor.CLEAR;
+			return runningColor((ThermostatRoomState) $this$stateColor);
 		}
 		if ($this$stateColor instanceof SafetyHeating) {
 			return ModeColor.HEAT;
@@ -321,11 +327,25 @@
 		if (!($this$stateColorOrDefault instanceof ThermostatRoomState)) {
 			throw new NoWhenBranchMatchedException();
 		}
-		ThermostatRoomState activeState = (ThermostatRoomState) $this$stateColorOrDefault;
-		if (isHeatingOrCooling(activeState)) {
-			return modeColor(activeState.mode);
-		}
-		return ModeColor.CLEAR;
+		return runningColor((ThermostatRoomState) $this$stateColorOrDefault);
+	}
+
+	/**
+	 * CLEAR unless isHeatingOrCooling holds. The mode that can both heat and cool has no color of
+	 * its own, so there the status picks one: HEAT for the heating statuses and COOL for the
+	 * cooling ones. Every other mode keeps its modeColor. For example, ordinal 4 with HeatPreparing
+	 * gives HEAT, and ordinal 4 with Cool gives COOL.
+	 */
+	private static final ModeColor runningColor(ThermostatRoomState $this$runningColor) {
+		if (!isHeatingOrCooling($this$runningColor)) {
+			return ModeColor.CLEAR;
+		}
+		if ($this$runningColor.mode.ordinal() != HEATING_AND_COOLING_MODE_ORDINAL) {
+			return modeColor($this$runningColor.mode);
+		}
+		// isHeatingOrCooling lets only heating and cooling statuses through, so what is not
+		// heating here is cooling.
+		return isHeatingStatus($this$runningColor.status) ? ModeColor.HEAT : ModeColor.COOL;
 	}
 
 	/**
@@ -335,24 +355,38 @@
 	 */
 	public static final boolean isHeatingOrCooling(ThermostatRoomState $this$isHeatingOrCooling) {
 		Intrinsics.checkNotNullParameter($this$isHeatingOrCooling, "<this>");
-		int iOrdinal = $this$isHeatingOrCooling.mode.ordinal();
 		DisplayState displayStatus = $this$isHeatingOrCooling.status;
-		if (iOrdinal != 2) {
-			if (iOrdinal != 3) {
-				if (iOrdinal != 4) {
-					return false;
-				}
-				return displayStatus == DisplayState.Heat || displayStatus == DisplayState.HeatPreparing || displayStatus == DisplayState.Cool || displayStatus == DisplayState.CoolPreparing;
-			}
-			return displayStatus == DisplayState.Heat || displayStatus == DisplayState.HeatPreparing;
-		}
+		switch ($this$isHeatingOrCooling.mode.ordinal()) {
+			case COOLING_MODE_ORDINAL:
+				return isCoolingStatus(displayStatus);
+			case HEATING_MODE_ORDINAL:
+				return isHeatingStatus(displayStatus);
+			case HEATING_AND_COOLING_MODE_ORDINAL:
+				return isHeatingStatus(displayStatus) || isCoolingStatus(displayStatus);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while heat is being made or prepared, whatever the mode.
+	 */
+	private static final boolean isHeatingStatus(DisplayState displayStatus) {
+		return displayStatus == DisplayState.Heat || displayStatus == DisplayState.HeatPreparing;
+	}
+
+	/**
+	 * True while cooling is going on or being prepared, whatever the mode.
+	 */
+	private static final boolean isCoolingStatus(DisplayState displayStatus) {
 		return displayStatus == DisplayState.Cool || displayStatus == DisplayState.CoolPreparing;
 	}
 
 	public static final ModeColor modeColorOf(FormatSelection $this$modeColorOf) {
 		Intrinsics.checkNotNullParameter($this$modeColorOf, "<this>");
 		// Unlike stateColor, this ignores the status and returns the thermostat's mode color
-		// whenever the state is a ThermostatRoomState.
+		// whenever the state is a ThermostatRoomState. The mode that can both heat and cool
+		// therefore stays CONTROL_FOREGROUND_DIM here, even while the thermostat is running.
 		return $this$modeColorOf instanceof ThermostatRoomState ? modeColor(((ThermostatRoomState) $this$modeColorOf).mode) : ModeColor.CLEAR;
 	}
 
